The bounds update in ExtremaPath spells out the same rule four times, once per extreme. Every branch packs the point again, both the unset and the beaten case carry identical assignments, and the maximum-y case is written in a different shape from the other three although it does the same job. The unset value is a bare number repeated across the initialisers, the checks and reset. Make the rule readable at a glance and state each piece once, so a later change cannot reach only some of the extremes. Recorded points, tie handling and the public fields must stay exactly as they are.

extendBounds keeps four packed points, and for each one it asks the same two questions: is this extreme still unset, and if not, does the new coordinate beat it? The answer to either is the same action, storing the incoming point. Today that action is written out in both branches of every pair, so the packing expression appears eight times for one x and one y that never change during the call.

The maximum-y case makes this worse by looking different. Its mask operand comes first, it widens x into a local called xBits, it ORs the halves in the opposite order, and it returns early from the unset branch. None of that has an effect: OR is commutative, the cast and the local widen the same int, and nothing follows the second check that the return could skip. A reader still has to prove all this before trusting that the fourth extreme behaves like the first three.

The other repetition is the number 9205357640488583168L. It stands in four initialisers, four comparisons and four assignments in reset, and its meaning is explained only by a comment inside extendBounds. In hex it is 0x7fc000007fc00000, a NaN in each half. If one copy drifted, an extreme would start from or return to something the check does not recognise, and that would show up only as a wrong bound. A private constant, UNSET_POINT, gives it a name and puts the explanation beside the fields it initialises. It is a compile-time constant, so initialisation order is not a concern.

For the update itself I pack the point once at the top into a local and fold each if/else-if pair into one condition joined with ||. That is equivalent because both branches store the same value, and the second test is still evaluated only when the first is false. The unset test becomes a small private isUnset, which also gives the sign-bit mask and its comment a single home. The comment about masking y moves to the one place where packing now happens.

I considered going further, with one helper that takes the current extreme, the coordinate and a direction and returns the winner. It would need either a flag for minimum versus maximum or two near-twin methods, plus a choice of which half to unpack, and the four call sites would become harder to read than four short conditions. An array of extremes is out as well: the four fields are public, and other code casts its path to ExtremaPath, probably to read them, so they have to keep their names, type and packing. Leaving the four conditions visible, differing only in half and direction, seems the right stopping point.

Take moveTo(5, 2) followed by lineTo(3, 8). On the first call all four fields are unset, so the present lines take the first branch each time and store 0x40a0000040000000; the new lines compute that value once and store it four times. On the second call the packed point is 0x4040000041000000. The stored minimum x of 5 is greater than 3 and the stored maximum y of 2 is less than 8, so those two fields take the new point, while 2 > 8 and 5 < 3 are both false and the other two keep (5, 2). Both forms end in the same state.

The negative case deserves care because the packing is now shared. For (1, -1) the low half is 0xbf800000. Widened without the mask it would become 0xffffffffbf800000 and overwrite x with ones; with the mask the result is 0x3f800000bf800000, as now. One slip in that expression would now affect all four extremes instead of one, which is a fair trade, since it would be caught at once instead of hiding in a single branch.

NaN input should behave as before too. A point whose halves are both the ordinary NaN packs to the unset value, so the next point replaces it. A point with only x as NaN is not unset, and since every comparison against NaN is false, it stays as the x extreme once stored there. That is arguably odd, but it is existing behaviour and a refactor is not the place to alter it. The strict > and < stay as well, so ties still keep the earlier point.

A test worth having compares the four fields as raw longs after the (5, 2), (3, 8) sequence, after a point with a negative y, and after a tie such as (3, 1) then (3, 9), where the minimum x must remain (3, 1). It should also call reset and then add one point, checking that all four fields equal that point, which ties the constant, the check and the reset together.

@@ -9,11 +9,14 @@
 import android.graphics.Path;
 
 public final class ExtremaPath extends Path {
+    // Packs two NaNs and marks a point as unset
+    private static final long UNSET_POINT = 9205357640488583168L;
+
     // Each point is packed with x in the high and y in the low 32 bits
-    public long minXPoint = 9205357640488583168L;
-    public long minYPoint = 9205357640488583168L;
-    public long maxXPoint = 9205357640488583168L;
-    public long maxYPoint = 9205357640488583168L;
+    public long minXPoint = UNSET_POINT;
+    public long minYPoint = UNSET_POINT;
+    public long maxXPoint = UNSET_POINT;
+    public long maxYPoint = UNSET_POINT;
 
     /**
      * Comparisons are strict, so ties keep the earlier point. For example moveTo(5, 2) then
@@ -21,42 +24,35 @@
      * 2).
      */
     public final void extendBounds(float x, float y) {
-        // 9205357640488583168L packs two NaNs and marks a point as unset
+        // y's bits are masked to 32 bits before the OR, so a negative y cannot sign-extend
+        // over x in the high half.
+        long point = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+
         long minXPoint = this.minXPoint;
-        // The mask clears the sign bit of both halves, so the unset check does not depend on the
-        // NaNs' signs.
-        if ((minXPoint & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            // y's bits are masked to 32 bits before the OR, so a negative y cannot sign-extend
-            // over x in the high half.
-            this.minXPoint = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-        } else if (Float.intBitsToFloat((int) (minXPoint >> 32)) > x) {
-            this.minXPoint = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        if (isUnset(minXPoint) || Float.intBitsToFloat((int) (minXPoint >> 32)) > x) {
+            this.minXPoint = point;
         }
 
         long minYPoint = this.minYPoint;
-        if ((minYPoint & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            this.minYPoint = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-        } else if (Float.intBitsToFloat((int) (minYPoint & 0xffffffffL)) > y) {
-            this.minYPoint = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        if (isUnset(minYPoint) || Float.intBitsToFloat((int) (minYPoint & 0xffffffffL)) > y) {
+            this.minYPoint = point;
         }
 
         long maxXPoint = this.maxXPoint;
-        if ((maxXPoint & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            this.maxXPoint = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-        } else if (Float.intBitsToFloat((int) (maxXPoint >> 32)) < x) {
-            this.maxXPoint = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        if (isUnset(maxXPoint) || Float.intBitsToFloat((int) (maxXPoint >> 32)) < x) {
+            this.maxXPoint = point;
         }
 
         long maxYPoint = this.maxYPoint;
-        if ((0x7fffffff7fffffffL & maxYPoint) == 9205357640488583168L) {
-            long xBits = Float.floatToRawIntBits(x);
-            this.maxYPoint = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-            return;
+        if (isUnset(maxYPoint) || Float.intBitsToFloat((int) (maxYPoint & 0xffffffffL)) < y) {
+            this.maxYPoint = point;
         }
-        if (Float.intBitsToFloat((int) (maxYPoint & 0xffffffffL)) < y) {
-            long xBits = Float.floatToRawIntBits(x);
-            this.maxYPoint = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-        }
+    }
+
+    // The mask clears the sign bit of both halves, so the unset check does not depend on the
+    // NaNs' signs.
+    private static boolean isUnset(long point) {
+        return (point & 0x7fffffff7fffffffL) == UNSET_POINT;
     }
 
     @Override
@@ -74,9 +70,9 @@
     @Override
     public final void reset() {
         super.reset();
-        this.minXPoint = 9205357640488583168L;
-        this.minYPoint = 9205357640488583168L;
-        this.maxXPoint = 9205357640488583168L;
-        this.maxYPoint = 9205357640488583168L;
+        this.minXPoint = UNSET_POINT;
+        this.minYPoint = UNSET_POINT;
+        this.maxXPoint = UNSET_POINT;
+        this.maxYPoint = UNSET_POINT;
     }
 }
